The letter index beside the contact lists gives no feedback on the bar itself. While a finger slides along it, every letter stays the same gray and nothing marks the bar as pressed. The only cue is the preview text view, and that view may not be attached. Users can't tell which letter they are on, especially near row borders. The bar should visibly track the touch: show a pressed backing while held, and draw the entry under the finger in an accent colour and bold. Both should clear when the finger lifts or the gesture is cancelled.

Today the view keeps no touch state. `onTouchEvent` works out a row index from the y position. On DOWN and MOVE it sets the preview text and asks the adapter's SectionIndexer for a list position. On any other action it hides the preview. `onDraw` knows nothing of this. It sets the paint to one text size and draws all 27 labels with the single gray paint set up in `init`. The bar therefore looks the same whether it is idle or under a finger. The only sign of which letter is active comes from the separate TextView, and the file header comment says that view may be absent.

The fix needs one piece of state: the row currently under the finger, or -1 when nothing is touching the bar. I'll call it `mChosen`. DOWN and MOVE set it to the clamped index they already compute. Every other action resets it. Drawing then reads it to decide two things: whether to paint a pressed backing behind the whole bar, and which label gets the accent colour and bold typeface.

Changes to the state go through one small private setter. It invalidates only when the row actually changes. MOVE events arrive far more often than the finger crosses a row border, so redrawing on every one would be wasted work. For example, with a height of 540 a touch at y 100 gives 100*27/540 = 5, the entry 'E'. A move to y 110 gives 5.5, truncated to 5, so no redraw happens. A move to y 120 gives 6, 'F', and the bar redraws once. Lifting the finger sets -1 and redraws the bar back to its idle look. Under the present lines all three of those events leave the bar drawn identically.

The preview update and the indexer call stay as they are. They still run on every DOWN and MOVE, in the same order, with the same clamped index. The highlight is purely additive, so the list scrolls exactly as before and `setSelection` is called for the same positions. Callers only use `setTextView` and `setListView`, and those keep their signatures and behaviour. No public API is added, since the feature needs nothing from the activities.

The else branch currently reads `else if (mTextView != null)`. That means with no text view attached nothing at all runs on UP. I restructure it into a plain `else`: the text view check moves inside, and the chosen row is reset afterwards. Hiding the preview happens exactly as before. The reset now runs regardless of whether a preview exists. Otherwise a bar without a preview view would stay highlighted forever after the first touch.

I keep `event.getAction()` unmasked, as the existing code does. Masking with ACTION_MASK would change which events count as DOWN and MOVE, and so would change the scroll and preview behaviour for multi-touch. That is outside this task. The consequence is that a second pointer's events land in the else branch and clear the highlight, just as they already hide the preview. The two kinds of feedback stay consistent.

One edge case the touch path cannot cover is the view being detached in the middle of a gesture, for instance when the activity finishes while a finger is down. No UP or CANCEL will come. I override `onDetachedFromWindow` to reset `mChosen` without invalidating, since there is nothing to redraw while detached. If the same view is reattached it then starts idle instead of showing a stale highlight.

For drawing, the backing is a rounded rectangle spanning the full view. Its corner radius is half the width, which gives a pill shape on a narrow bar. The colour is a translucent black, so it darkens whatever background the layout gives the bar rather than replacing it. I reuse one preallocated RectF and a second Paint held in a final field, because `onDraw` should not allocate. The background paint's colour and fill style are set once in `init`, next to the existing text paint setup.

The label loop now sets colour and typeface per row before drawing: the accent blue with DEFAULT_BOLD for the chosen row, gray with DEFAULT for the rest. The text size is set once before the loop as it is now. Switching typeface does not change the size, so the bold letter stays inside its row. The baseline formula `itemHeight * (i + 0.8f)` is untouched. With 20 px rows, row 5 still sits at baseline 116 whether highlighted or not. The existing `setColor(Color.GRAY)` in `init` becomes redundant, because the loop sets the colour every time. It is harmless, so I leave it rather than touch unrelated lines.

I considered drawing only a highlight box behind the chosen row instead of the whole-bar backing. The row is only about two-thirds filled by text, and a letter alone changing colour is easy to miss under a thumb. The whole-bar backing shows the gesture is active even when the finger covers the highlighted letter. The coloured bold label then shows which one is chosen when it is visible.

Two new imports are needed, RectF and Typeface, both from android.graphics, which the file already uses. The file header and class javadoc mention only the preview and scroll today, so I extend them to describe the pressed look and the highlighted row. The comment on returning true stays accurate.

A test should pin down a few things. A DOWN at a given y makes the corresponding row the chosen one. A MOVE within the same row does not trigger another invalidate, while a MOVE into the next row does. UP and CANCEL both return the bar to -1 whether or not a text view is set. A y above or below the view chooses row 0 or row 26 through the existing clamp. Finally, the scroll positions passed to the list are unchanged from today for the same events.

@@ -1,6 +1,7 @@
 /*
  * Draws 27 index entries in equal rows and turns a touch's y position into one row, which drives
- * the letter preview and the list scroll. Either attached view may be absent; without a
+ * the letter preview, the list scroll and the highlight of that row on the bar itself, drawn over
+ * a pressed backing until the touch ends. Either attached view may be absent; without a
  * SectionIndexer adapter a touch only updates the preview.
  */
 package com.dalmevio.beaver.util;
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,13 +24,21 @@
 /**
  * Vertical letter index beside a list. Touching a letter shows it in the text view and scrolls
  * the list to the position that the list adapter's SectionIndexer gives for the letter's code;
- * the first entry ('!', drawn as an arrow) is the top of the list.
+ * the first entry ('!', drawn as an arrow) is the top of the list. While touched, the bar gets a
+ * darker backing and the entry under the finger is drawn bold in an accent colour.
  */
 public class NewChatSideBar extends View {
 	private static final char[] LETTERS = "!ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+	// Colour of the entry under the finger, and the translucent backing drawn while pressed.
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+	private static final int PRESSED_BACKGROUND = Color.argb(0x40, 0, 0, 0);
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mBackgroundRect = new RectF();
 	private ListView mListView;
 	private TextView mTextView;
+	// Row under the finger, or -1 while the bar is not being touched.
+	private int mChosen = -1;
 
 	public NewChatSideBar(Context context) {
 		super(context);
@@ -47,6 +58,8 @@
 	private void init() {
 		mPaint.setColor(Color.GRAY);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mBackgroundPaint.setColor(PRESSED_BACKGROUND);
+		mBackgroundPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setListView(ListView listView) {
@@ -72,6 +85,7 @@
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			setChosen(index);
 			if (mTextView != null) {
 				mTextView.setText(label(LETTERS[index]));
 				mTextView.setVisibility(View.VISIBLE);
@@ -85,11 +99,33 @@
 					mListView.setSelection(position);
 				}
 			}
-		} else if (mTextView != null) {
-			mTextView.setVisibility(View.INVISIBLE);
+		} else {
+			// UP, CANCEL and any other action end the touch feedback, with or without a preview.
+			if (mTextView != null) {
+				mTextView.setVisibility(View.INVISIBLE);
+			}
+			setChosen(-1);
 		}
 		// Returning true claims the gesture so MOVE events keep arriving.
 		return true;
+	}
+
+	/**
+	 * Records the row under the finger (-1 for none) and redraws only when it changes, since MOVE
+	 * events arrive far more often than the finger crosses a row.
+	 */
+	private void setChosen(int index) {
+		if (index != mChosen) {
+			mChosen = index;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by detaching sends no UP, so start idle if the view is attached again.
+		mChosen = -1;
 	}
 
 	private SectionIndexer getIndexer() {
@@ -108,10 +144,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float itemHeight = getHeight() / (float) LETTERS.length;
+		if (mChosen != -1) {
+			// Pressed backing over the whole bar; a radius of half the width rounds its ends.
+			mBackgroundRect.set(0, 0, getWidth(), getHeight());
+			float radius = getWidth() / 2f;
+			canvas.drawRoundRect(mBackgroundRect, radius, radius, mBackgroundPaint);
+		}
 		// Text fits both the row height and the view width, e.g. 20 px rows in a 30 px wide bar
 		// give min(14, 24) = 14 px.
 		mPaint.setTextSize(Math.min(itemHeight * 0.7f, getWidth() * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
+			boolean chosen = i == mChosen;
+			mPaint.setColor(chosen ? HIGHLIGHT_COLOR : Color.GRAY);
+			mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			canvas.drawText(label(LETTERS[i]), getWidth() / 2f, itemHeight * (i + 0.8f), mPaint);
 		}
 	}
